The release test in the Video_Info tests can pass without proving anything. Its single shared count returns to zero just as well when nothing was counted at all. It is also zero when a leak on one path is offset by a surplus release on another, and it never checks that a retriever was ever opened. The value tests also always put an audio track before the video one, so a video track at index 0 is never exercised. The release check should hold on each path separately and fail when nothing was opened. A video-only source should be covered too.

The release test today wires in two counting shadows. CountingExtractor bumps a static `open` when its three-argument `setDataSource(Context, Uri, Map)` runs, and drops it in `release()`. CountingRetriever does the same for `setDataSource(Context, Uri)`. The test sets `open = 0`, runs `set_video` once on a clip with audio and video and once on an audio-only song, and then asserts that `open` is zero. That one number carries the whole claim made in the comment above it, that every setDataSource was matched by a release on both paths.

The number cannot carry that claim. The first weakness is that zero is also the value when no counted setDataSource ran at all. If Video_Info opens its extractor or retriever through another overload, for instance a path string or a file descriptor, neither shadow method fires. `open` stays at 0 and the test passes while measuring nothing. Nothing in the test checks that the counters were ever touched.

The second weakness is that the count is a single sum across both kinds and both runs. Suppose the video path leaks a retriever, which leaves +1, and the no-video path calls `release()` twice on its extractor, which gives −1. The sum comes back to 0 and the assertion is satisfied. The shadow's `release()` decrements unconditionally, so a surplus release is counted just like a real one. Because the check happens only after both runs, a problem on one path can be masked by the other.

The third weakness is that nothing shows a retriever ever takes part. The first value test proves that the bit rate comes from retriever metadata, so on a video source with a bit rate entry a retriever must be opened. But the release test's clip has no such entry. So even an honest zero there says nothing about whether retrievers are released.

I want to keep the existing assertion's intent and make it sharp. I will split the shared count into per-kind open counts, `openExtractors` and `openRetrievers`. Beside them go running totals, `extractorsOpened` and `retrieversOpened`, which only ever go up. A small `resetCounts()` clears all four before each run. A helper, `assertReleased()`, then checks three things after each run: both open counts are back to zero, and `extractorsOpened` is above zero. Without that last condition the zero checks would prove nothing. Checking after each run, not once at the end, is what stops one path from hiding another.

I considered keeping the one `open` count and only adding a per-run check. That would catch the cross-path masking, but not a retriever leak cancelled by an extra extractor release in the same run, and not the case where nothing was counted. Separate counters per kind cost a few lines and close all three holes. The `open` field is a package-level static of a test class, and nothing else in the program uses it, so I replace it rather than keep it beside the new fields.

For the retriever, I add a third source to the release test, `talk`. It has an audio track, a video track and a bit rate entry of "800000", the same shape as the first value test. I then assert `retrieversOpened > 0` after that run. This is grounded in what the first value test already shows: with a bit rate entry present, Video_Info reads it through the retriever. On the clip without a bit rate, and on the song, I do not require a retriever. Whether Video_Info opens one there is its own choice, and the test should not pin it. If it does open one, the zero check on `openRetrievers` still catches a leak.

Two examples make the difference concrete. Suppose Video_Info leaks the retriever on a video source and releases its extractor twice on the audio-only source. Under the present lines, `open` goes to +1 after the clip and back to 0 after the song, and the test passes. Under the new lines, after the clip run `openRetrievers` is 1 and `assertReleased()` fails at once. The second example is Video_Info opening its extractor through an overload the shadow does not intercept. Today `open` stays 0 and the test passes. With the change, `extractorsOpened` is 0 and the assertion with the message "no extractor was given a source" fails. The test now says plainly that it was not measuring.

The new assertion is `assertTrue`, and the file imports only `assertEquals`. So one more static import from `org.junit.Assert` is needed. The shadows keep their method signatures, and only their bodies change to touch the new counters. The `@Config(shadows = ...)` line on the test stays as it is.

The value tests have a separate gap. The `source()` helper always registers an audio track first, deliberately, so that the video track sits at index 1 and Video_Info has to search. That is a good case, but it is the only one. A loop that wrongly starts at index 1, or skips the first track, would still pass both value tests. I add a test that builds its DataSource directly with only a video track: 1280 by 720, a duration of 4,000,000 microseconds, an I-frame interval of 5, a rotation of 180, a frame rate of 25 and a bit rate entry of "2000000". It then asserts each field.

I picked those numbers on purpose. Each differs from the defaults that `defaultsWithoutAVideoTrack` pins down (frame interval 1, frames 24, width and height 1, degree 0, bitrate 0). They also differ from the values of the first test. So a fall back to defaults, or a field read from the wrong place, shows up as a mismatch rather than a lucky match. With the present code path, a correct Video_Info gives duration 4,000,000, frame_interval 5, bitrate 2000000, degree 180, frames 25, video_w 1280 and video_h 720. A Video_Info that missed the index 0 track would report 1, 1, 24 and so on.

The header comment summarises what the tests check. It says only that fields come from a video track and that defaults hold when there is none, and that every extractor and retriever is released. I extend it to mention the video-first case. I also say that release is now checked path by path and that each run must have opened something, so the summary stays true. The comment inside the release test about the count being "reset right before the two runs" becomes false. It is replaced by one that explains the per-run reset and why each path is checked alone.

No existing assertion is dropped or loosened. The two value tests are untouched. The release test still runs the clip and the song and still requires a net of zero open objects. It now requires that per kind and per run, and in addition requires that the runs actually opened what they are counted for.

@@ -1,12 +1,14 @@
 /*
  * Feeds tracks and metadata to Video_Info through Robolectric's MediaExtractor and
- * MediaMetadataRetriever shadows. The tests check the fields it fills from a video track and the
- * defaults it keeps when there is none. With counting shadows, they also check that every
- * extractor and retriever it opens is released.
+ * MediaMetadataRetriever shadows. The tests check the fields it fills from a video track, whether
+ * or not an audio track comes before it, and the defaults it keeps when there is none. With
+ * counting shadows, they also check on each path on its own that every extractor and retriever
+ * it opens is released, and that the run opened something to count at all.
  */
 package com.lannetec.ted_api.Video_tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.MediaExtractor;
@@ -86,20 +88,57 @@
         assertEquals(1, info.video_h);
     }
 
-    /** Counts extractors and retrievers given a source and not yet released. */
-    static int open;
+    @Test
+    public void videoTrackWithoutAnAudioTrack() {
+        Uri uri = Uri.parse("file:///silent.mp4");
+        // Here the video track sits at index 0, so Video_Info must also take a match on the first
+        // track it looks at. No value below equals a default, so a fall back would show.
+        DataSource source = DataSource.toDataSource(context, uri);
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+        video.setLong(MediaFormat.KEY_DURATION, 4_000_000L);
+        video.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+        video.setInteger(MediaFormat.KEY_ROTATION, 180);
+        video.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        ShadowMediaExtractor.addTrack(source, video, new byte[0]);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "2000000");
+
+        Video_Info info = new Video_Info();
+        info.set_video(context, uri);
+        assertEquals(4_000_000L, info.duration);
+        assertEquals(5, info.frame_interval);
+        assertEquals(2000000, info.bitrate);
+        assertEquals(180, info.degree);
+        assertEquals(25, info.frames);
+        assertEquals(1280, info.video_w);
+        assertEquals(720, info.video_h);
+    }
+
+    /** Extractors and retrievers given a source and not yet released, counted apart. */
+    static int openExtractors;
+    static int openRetrievers;
+    /** Extractors and retrievers given a source since the last reset, released or not. */
+    static int extractorsOpened;
+    static int retrieversOpened;
+
+    private static void resetCounts() {
+        openExtractors = 0;
+        openRetrievers = 0;
+        extractorsOpened = 0;
+        retrieversOpened = 0;
+    }
 
     @Implements(MediaExtractor.class)
     public static class CountingExtractor extends ShadowMediaExtractor {
         @Implementation
         protected void setDataSource(Context context, Uri uri, Map<String, String> headers) {
-            open++;
+            openExtractors++;
+            extractorsOpened++;
             super.setDataSource(context, uri, headers);
         }
 
         @Implementation
         protected void release() {
-            open--;
+            openExtractors--;
         }
     }
 
@@ -107,13 +146,14 @@
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
         @Implementation
         protected void setDataSource(Context context, Uri uri) {
-            open++;
+            openRetrievers++;
+            retrieversOpened++;
             super.setDataSource(context, uri);
         }
 
         @Implementation
         protected void release() {
-            open--;
+            openRetrievers--;
         }
     }
 
@@ -127,12 +167,37 @@
         Uri song = Uri.parse("file:///song.m4a");
         source(song);
 
-        // The count is static and shared, so it is reset right before the two runs it must
-        // measure.
-        open = 0;
+        // The talk has a bit rate entry, which Video_Info reads through a retriever, so its run
+        // must open one.
+        Uri talk = Uri.parse("file:///talk.mp4");
+        DataSource talkSource = source(talk);
+        ShadowMediaExtractor.addTrack(talkSource, MediaFormat.createVideoFormat("video/avc", 640, 360), new byte[0]);
+        ShadowMediaMetadataRetriever.addMetadata(talkSource, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+
+        // The counts are static and shared, so they are reset right before each run they must
+        // measure, and each run is checked on its own: a leak on one path can then not be hidden
+        // by an extra release on another.
+        resetCounts();
         new Video_Info().set_video(context, clip);
+        assertReleased();
+
+        resetCounts();
         new Video_Info().set_video(context, song);
-        // Zero means every setDataSource was matched by a release on both paths.
-        assertEquals(0, open);
+        assertReleased();
+
+        resetCounts();
+        new Video_Info().set_video(context, talk);
+        assertReleased();
+        assertTrue("no retriever was given a source", retrieversOpened > 0);
+    }
+
+    /**
+     * Fails if an extractor or retriever opened in the run is still open, and also if the run gave
+     * no extractor a source, since then zero open would prove nothing.
+     */
+    private static void assertReleased() {
+        assertTrue("no extractor was given a source", extractorsOpened > 0);
+        assertEquals(0, openExtractors);
+        assertEquals(0, openRetrievers);
     }
 }
